The Menu tests can miss launches, blame the wrong control, or fail with bare NullPointerExceptions. The click helper takes only the first intent a press started, so a second launch stays queued and is silently returned by the next click. The navopen and closenav presses are never checked for starting anything. When an intent, its data or its extras are missing, the tests die dereferencing null instead of saying which control or value failed. Each press should start exactly what it should and nothing more, and any miss should fail clearly at the row that caused it.

The helper at the centre of these tests presses a control and then calls getNextStartedActivity once on the activity's shadow. That call pops a single intent off the recorded queue and returns it. Nothing checks what is left behind. If a press starts two activities, the first comes back and the second stays queued. The next click in the same test then returns that leftover as though its own press had started it. The comment on the helper claims each call sees only what its own click started, but that only holds when every press starts at most one activity. The test never checks this.

The route table in screens makes the gap concrete. Each row begins with click(R.id.navopen), and its return value is thrown away. Suppose the tips row's control started Tips and then, by mistake, a second copy of something. The tips row would pass, since it only looks at the first intent. The next row's navopen click would pop the stray intent and discard it. The next row's own click would then see a clean queue. The double launch would vanish without any assertion noticing it.

The same helper is used in hub, share and rateus, and in each of them a press that started nothing gives back null. In hub that is fine, because the result is ignored. But that also means nobody checks that opening or closing the panel starts no screen. In share and rateus the result is dereferenced straight away. If the share control stopped starting an activity, intent.getAction() would throw a NullPointerException, and the stack trace would point into the test body, not at the missing launch. screens has the same problem: intent.getComponent() on a null intent gives an NPE with no hint of which row failed, even though the assertions just below it carry screen.getName() as their message.

I want the helper itself to enforce the invariant, because the invariant is about the helper. Before pressing, it pops the queue and asserts nothing was there. That catches an activity started during setup, or one left over from an earlier press that was never collected. After pressing, it pops one intent as the result, then pops again and asserts that second pop is null. A press that launches twice now fails on the spot, naming the control. I build the message from menu.getResources().getResourceEntryName(id), so the failure reads like "more than one activity started by tips" rather than a bare integer id.

The other approach the code suggests is to drain the queue before each press and ignore anything extra. That would loosen the tests, not sharpen them, because it would hide exactly the double launch I want to catch. Switching to peekNextStartedActivity for the checks is also possible. But getNextStartedActivity is already how this file talks to the shadow. Popping and asserting null works the same for an empty queue, and if the queue is not empty the test fails anyway, so consuming the extra intent costs nothing.

With the helper strict, the callers need to state their expectations. In hub, both navopen clicks and the closenav click must return null, because these controls only move the panel. I also press navopen a second time while the panel is already open and check it stays VISIBLE with nothing started. screens already relies on this quietly: in the table, settings follows next, which leaves the panel open, and settings still expects VISIBLE after its own click. Saying it outright in hub puts the failure where it belongs if it ever changes. I do not press closenav twice, because nothing in the present tests tells me how it behaves on a closed panel.

In screens, the navopen click at the top of each row gets assertNull with a message. The row's own click gets assertNotNull(screen.getName() + ...) before the component name is read. A row whose control starts nothing now fails with the screen's name instead of an NPE. The existing assertions that follow stay as they are: the component class name, the nav visibility from the fourth column, isFinishing, and the exactly-one text match.

share gains assertNotNull on the intent and on the EXTRA_TEXT string before startsWith runs. rateus gains assertNotNull on the intent, on getData(), and on the id query parameter before isEmpty is called. Today a URI without an id parameter makes getQueryParameter return null, and .isEmpty() throws. With the change, that case reports that the store link has no id. The prefix check on the share text, the base-address comparison after clearQuery, and the non-empty id check all stay exactly as written. No check is dropped or weakened.

Here are two examples. First, say the share control's listener is accidentally wired to do nothing. Today click(R.id.share) returns null and intent.getAction() throws NullPointerException. After the change, assertNotNull fails with a message saying share started no activity. Second, say rateus started the view intent plus a stray second one. Today the test passes, because it only reads the first intent and the test ends with the stray still queued. After the change, the second pop inside click is non-null, and the test fails with "more than one activity started by rateus".

One edge case is the pre-press check on the very first click of each test. It runs right after Robolectric builds and sets up Menu. If Menu's own startup launched another screen, every test would now fail at its first click. That is intended, since Menu is meant to be a hub that starts other screens only on demand, but it is a behaviour I am newly pinning. Also, getResourceEntryName is evaluated only to build messages, and every id passed in comes from R, so it should always resolve. The launched screens in screens are separate activities, and their queues are not touched by this helper.

Beyond the helper body, a few comments need updating. The helper's Javadoc changes to say why the queue must be empty before and hold at most one intent after. The header comment at the top of the file describes click as returning the intent it started or null, and it should now also say the helper fails on an extra or pending launch. The imports need assertNotNull and assertNull, placed in the existing alphabetical run of static Assert imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Menu hub: a spinning image, a slide-out nav panel, and controls that
  * start other screens or share and rating intents. click presses a control and returns the intent
- * it started, or null when none was started. screens walks a table of routes, reopening nav before
+ * it started, or null when none was started, and fails if the press started more than one or if an
+ * earlier one was still pending. screens walks a table of routes, reopening nav before
  * each click because some routes close it, then launches the target screen from the captured
  * intent and looks for its text. share and rateus check only the fixed parts of the outgoing
  * intents.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,18 @@
     private final View nav = menu.findViewById(R.id.nav);
 
     /**
-     * getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
-     * sees only what its own click started.
+     * getNextStartedActivity removes only the one intent it returns from the shadow's queue, so a
+     * press that started two screens would leave the second behind for the next call to return as
+     * its own. The queue must therefore be empty before the press and hold at most one intent after
+     * it; only then does each call see exactly what its own click started.
      */
     private Intent click(int id) {
+        String name = menu.getResources().getResourceEntryName(id);
+        assertNull("activity pending before pressing " + name, shadowOf(menu).getNextStartedActivity());
         menu.findViewById(id).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull("more than one activity started by " + name, shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -52,9 +61,13 @@
         assertTrue(rotation instanceof RotateAnimation);
         assertEquals(Animation.INFINITE, rotation.getRepeatCount());
         assertEquals(View.GONE, nav.getVisibility());
-        click(R.id.navopen);
+        // Moving the panel must not start any screen.
+        assertNull("navopen started an activity", click(R.id.navopen));
         assertEquals(View.VISIBLE, nav.getVisibility());
-        click(R.id.closenav);
+        // Opening an already open panel keeps it open.
+        assertNull("navopen started an activity", click(R.id.navopen));
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertNull("closenav started an activity", click(R.id.closenav));
         assertEquals(View.GONE, nav.getVisibility());
     }
 
@@ -75,9 +88,11 @@
         for (Object[] route : routes) {
             // Opening nav first gives every row the same starting state, whatever the previous row
             // left.
-            click(R.id.navopen);
+            assertNull("navopen started an activity", click(R.id.navopen));
             Intent intent = click((int) route[0]);
             Class<?> screen = (Class<?>) route[1];
+            // A missing launch names the row instead of failing on a null intent.
+            assertNotNull(screen.getName() + " was not started", intent);
             assertEquals(screen.getName(), intent.getComponent().getClassName());
             // Rows marked true expect nav gone after the click; for example tips leaves it GONE
             // while next leaves it VISIBLE.
@@ -98,21 +113,27 @@
     @Test
     public void share() {
         Intent intent = click(R.id.share);
+        assertNotNull("share started no activity", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no text", text);
         // Only this prefix is fixed; the package id that follows it is not checked.
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("Hey check out my app at: https://play.google.com/store/apps/details?id="));
+        assertTrue(text.startsWith("Hey check out my app at: https://play.google.com/store/apps/details?id="));
     }
 
     @Test
     public void rateus() {
         Intent intent = click(R.id.rateus);
+        assertNotNull("rateus started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         Uri store = intent.getData();
+        assertNotNull("rateus intent has no address", store);
         // Clearing the query compares the base address alone, and the id parameter must then be
-        // non-empty.
+        // present and non-empty.
         assertEquals("https://play.google.com/store/apps/details", store.buildUpon().clearQuery().toString());
-        assertFalse(store.getQueryParameter("id").isEmpty());
+        String id = store.getQueryParameter("id");
+        assertNotNull("store address has no id", id);
+        assertFalse(id.isEmpty());
     }
 }
